Activities fail to load or display when their code or UDF data does not line up with the project's code/UDF metadata. A UDF whose type is missing from the metadata, or whose data type name is not recognised, makes the JSON constructor throw. A UDF entry without a type id ends parsing before owner, team members and notes are read. getCodesUDFString crashes on a code or UDF type the metadata no longer describes, and it prints "name : null" for non-date UDFs that have no value. Entries that cannot be resolved should simply be left out, and the rest of the activity should still load and display.

The JSON constructor reads userDefinedFields by looking up each entry's udfTypeObjectId in the project's codes-and-UDFs map. It then maps the data type name through UdfTypeEnum.valueOf to find the JSON key that holds the value. Every step in that chain assumes the entry and the metadata agree. If codeUDFMap.get returns null, temp.getUdfDataType() throws a NullPointerException. If the data type name is not an enum constant, valueOf throws IllegalArgumentException. Neither is a JSONException, so the surrounding handler does not catch them and the constructor throws. The existing comment even says this for the valueOf case.

Metadata and activity data come from the server at different moments. A UDF type can be added or removed on the project after the settings were cached, so a mismatch is an ordinary situation and not corrupt data. One stale UDF should not make a whole task unloadable.

A smaller variant of the same problem sits in the first line of that loop. udfObj.getString("udfTypeObjectId") throws JSONException when the key is absent. That exception is caught, but only by the outer handler. Relationship type, primary resource object id, owner, assigned team members and task notes are all read after the UDF block, so they are silently lost. The codes loop already handles a missing id by testing has() and skipping the entry. I want the UDF loop to behave the same way.

getCodesUDFString has the matching display-side weakness. Both loops fetch temp from codeUDFMap and use it without checking. The code loop calls temp.getChildCodes() and the UDF loop calls temp.getUdfDataType(), so a stored code or UDF with no metadata entry throws. Code values are stored at parse time without any metadata lookup, so a stale code type reaches this method easily. There is also an inconsistency in the UDF loop. A date UDF whose stored value is null is skipped, but a non-date UDF with a null value falls into the else branch. There data.append(null) produces the text "null", so the user sees a line like "Cost Center : null". The constructor stores null whenever the typed value key is missing, so this happens for any non-date UDF left empty on the server.

I considered making the constructor fail loudly, or falling back to storing the raw entry when its type is unknown. Failing is exactly the current behaviour that loses the rest of the activity. A fallback does not work either, because without the data type there is no way to know which key holds the value. Skipping the entry is the only outcome that keeps the data we have consistent. For valueOf I catch IllegalArgumentException around that single call and print the stack trace, matching how the date blocks log and carry on. I do not catch it around the whole loop, because one bad entry should not drop the good ones that follow it. For the missing type id and missing metadata I use plain has() and null checks with continue, as the codes loop does.

On the display side I move the null-value check ahead of the date test and combine it with the missing-metadata check. Entries with no name to show, or no value to show, then produce no line at all, for every data type. The date branch keeps its own ParseException handling, which still drops unparseable dates. Non-date values with real text print exactly as before. The code loop gets the same skip for a type without metadata.

Several comments become false and need mending. The udfValuesList field comment should say that unresolvable UDF entries are left out. The valueOf comment in the constructor must no longer claim the exception escapes. The note that getCodesUDFString skips null entries only for date types must now say it skips them for all types. No public names change. The callers that compare dates and units or check completion and finish date read fields this change does not touch.

Here is a first example: an activity whose userDefinedFields holds an entry with udfTypeObjectId "501", where "501" is absent from the project metadata. Today codeUDFMap.get("501") returns null and the next line throws a NullPointerException out of the constructor, so no bean is built. After the change that entry is skipped, udfValuesList holds only the resolvable UDFs, and owner, team members and notes are filled as usual. Suppose instead the metadata entry exists but reports a data type name unknown to UdfTypeEnum. Today the IllegalArgumentException escapes the constructor. Afterwards it is logged and the entry is dropped.

A second example is a text UDF named "Cost Center" whose JSON entry lacks its typed value key. The constructor stores null for it, both now and after the change. Today getCodesUDFString appends "\nCost Center : null". After the change it appends nothing for that entry, just as it already does for an empty date UDF. A stored code whose type id is missing from the metadata currently throws in getCodesUDFString. After the change it is simply not listed.

A test should build a bean from JSON containing an unknown UDF type id, an entry with no type id, and an entry whose metadata data type is not an enum name. It should assert that the constructor returns, that none of those ids appear in udfValuesList, and that owner and taskNotes that follow are still populated. A second test should assert that getCodesUDFString omits a null text UDF and a code type absent from metadata, while still printing resolvable codes and non-null text UDFs in the existing "name : value" form.

@@ -98,7 +98,9 @@
 	private Map<String,String> codeValuesList;
 	/**
 	 * Maps a UDF type object id to its raw string value, or to null when the JSON lacks the typed
-	 * value key. Date values keep the yyyy-MM-dd'T'HH:mm:ss text until they are displayed.
+	 * value key. UDF entries without a type id, whose type is missing from the project metadata,
+	 * or whose data type is not known, are left out. Date values keep the yyyy-MM-dd'T'HH:mm:ss
+	 * text until they are displayed.
 	 */
 	private Map<String,String> udfValuesList;
 	private int originalChecksum;
@@ -216,6 +218,11 @@
 		Map<String, CodesUdfsMetaBean> codeUDFMap = Settings.getInstance().getProjectSettings(this.projectId).getCodesAndUdfs();
 		for(String key:codeValuesList.keySet()){
 			CodesUdfsMetaBean temp = codeUDFMap.get(key);
+			// A code type that the project metadata no longer describes has no name or child
+			// codes to show, so it produces no line.
+			if(temp == null){
+				continue;
+			}
 			StringBuilder data = new StringBuilder();
 			// The stored value is a code object id. getActivityCodeCode resolves it against the
 			// type's child codes to get the text that is shown.
@@ -227,14 +234,15 @@
 		SimpleDateFormat smpl = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		for(String key:udfValuesList.keySet()){
 			CodesUdfsMetaBean temp = codeUDFMap.get(key);
+			// An entry without metadata has no name to show, and a UDF with no value produces no
+			// line at all, whatever its data type, instead of a "null" entry.
+			if(temp == null || udfValuesList.get(key) == null){
+				continue;
+			}
 			StringBuilder data = new StringBuilder();
 			// A substring test, so any UDF data type whose name contains DATE takes the date
 			// branch.
 			if(temp.getUdfDataType().contains("DATE")){
-				// A date UDF with no value produces no line at all, not an empty entry.
-				if(udfValuesList.get(key) == null){
-					continue;
-				}
 				// Chosen per entry from the global display-time setting. With time shown, a stored
 				// ...T14:30:00 value comes out with "02:30 PM" after the date; without it, only
 				// month, day and year appear.
@@ -793,15 +801,31 @@
 				Map<String, CodesUdfsMetaBean> codeUDFMap = Settings.getInstance().getProjectSettings(this.projectId).getCodesAndUdfs();
 				for(int i =0; i<udfArray.length();i++ ){
 					JSONObject udfObj = udfArray.getJSONObject(i);	
+					// An entry without a type id cannot be matched to metadata, so it is skipped
+					// instead of ending the parsing of every later field.
+					if(!udfObj.has("udfTypeObjectId")){
+						continue;
+					}
 					String udfTypeObjectId = udfObj.getString("udfTypeObjectId");			
 					CodesUdfsMetaBean temp = codeUDFMap.get(udfTypeObjectId);
+					// A type that the project metadata does not describe has no data type to tell
+					// which key holds the value, so the entry is skipped.
+					if(temp == null){
+						continue;
+					}
 					// The data type name is mapped through UdfTypeEnum to the name of the JSON key
 					// that holds the value. An unknown type name makes valueOf throw
-					// IllegalArgumentException, which the JSONException handler below does not
-					// catch.
-					String fieldType = UdfTypeEnum.valueOf(temp.getUdfDataType()).getValueName();
-					// When the typed key is absent, null is stored. getCodesUDFString then skips
-					// that entry for date types.
+					// IllegalArgumentException; such an entry is logged and skipped so that the
+					// remaining UDFs, owner, team members and notes are still read.
+					String fieldType;
+					try{
+						fieldType = UdfTypeEnum.valueOf(temp.getUdfDataType()).getValueName();
+					}catch(IllegalArgumentException e){
+						e.printStackTrace();
+						continue;
+					}
+					// When the typed key is absent, null is stored. getCodesUDFString then shows
+					// no line for that entry, whatever its data type.
 					String fieldVal = (udfObj.has(fieldType)) ?  udfObj.getString(fieldType): null;
 					this.udfValuesList.put(udfTypeObjectId, fieldVal);
 				}
